The keep-alive connection test claims that a request which had to wait leaves the connection usable, but it only checks that every request gets some answer. It would accept answers that arrive over separate connections, and if the second request never waits at all, the test can spin forever instead of failing. We want the test to prove that all three requests travel on the same connection and that the second one really waited, with a plain failure otherwise. Please also cover requests from different threads that follow one another without overlapping, which should share one connection too.

The name requestThatWaitedLeavesConnectionUsable is a statement about one particular connection, yet nothing in the test looks at which connection a request used. The helper acquires a connection from the pool, writes CHECK_UPDATE, and returns only the bytes of the answer. The connection itself is dropped inside the lambda, so the test body can do no more than call assertNotNull on three byte arrays.

That leaves a gap exactly where the test should be strict. Suppose the connection is unusable after the second request has waited, and the pool quietly opens a new one for the third. The server answers on the new connection, the third array is not null, and the present assertion is satisfied although the property in the test's name is broken. With the identity of the connection compared, the first request yields connection A, the third yields B, and the check fails.

The loop that waits for the second thread has a related weakness. It leaves only when the thread's state is WAITING. If the second request is handed its own connection, it has nothing to wait for: it probably goes through RUNNABLE, gets its answer and ends as TERMINATED. From then on the condition stays true and Thread.yield() runs endlessly, so the very fault that matters shows up as a stuck build. The ten-second limit on get does not help, because the test thread is still inside request(pool).call() and never reaches it.

I let the helper return the connection and check the answer itself. The assertNotNull on the read moves into the lambda, so no answer goes unchecked, and the Callable now yields an AbstractConnection that the test can compare with assertSame. On another thread a missing answer surfaces as an ExecutionException from get, which still fails the test with the assertion as its cause. The alternative is to keep returning bytes and pass a shared list for recording connections, but that needs synchronising and an ordering convention, while the FutureTask already carries a result safely between threads.

For the loop I add thread.isAlive() to the condition, so a finished thread ends it. Ending it quietly would weaken the test, because a second request that never waited would then be accepted. So I record whether the thread is still alive once the loop is over and assert that after the first call returns. When the thread parks in its write, the state is WAITING, the loop ends and the flag is true. When it finishes early, the state is TERMINATED, the flag is false, and the message says that the second request did not wait. I keep the assertion out of the pool method, since an error thrown in there would pass through the connection's own code and might be altered or swallowed on the way.

A thread that is alive but never reaches WAITING, for instance one stuck in BLOCKED, would still keep the loop going, as it does today. I leave that alone: the case this test is after is a second request that gets through without waiting, and that one now ends promptly. The order of the checks matters a little as well. The flag comes before second[0].get, so a pool that never starts the second request at all fails with the readable message and not with a null dereference.

The overlapping case alone does not say whether reuse works in the simple situation. I add requestsInTurnShareConnection, which uses an ordinary pool, makes one request on the test thread and then three more, each on a fresh thread and each awaited before the next starts. All of them must return the connection the first one got. If this case fails together with the overlapping one, plain reuse is the suspect; if only the overlapping one fails, the waiting is.

The new case relies on the pool handing a returned connection out again, and on it being returned by the time the read completes. The existing test probably depends on the same thing, since its helper never gives the connection back explicitly. It also calls StandInServer.start() a second time within the class, which I expect to be harmless but should confirm by running both cases together.

@@ -1,6 +1,8 @@
 package base.formax.net.connection;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import base.formax.net.ServerAddress;
 
@@ -29,7 +31,8 @@
      */
     @Test
     public void requestThatWaitedLeavesConnectionUsable() throws Exception {
-        final FutureTask<byte[]>[] second = new FutureTask[1];
+        final FutureTask<AbstractConnection>[] second = new FutureTask[1];
+        final boolean[] waited = new boolean[1];
         final ServerConnectionPool pool = new ServerConnectionPool(
                 new ServerAddress(10, StandInServer.HOST, StandInServer.start())) {
             @Override
@@ -38,26 +41,46 @@
                 if (second[0] == null) {
                     second[0] = new FutureTask<>(request(this));
                     Thread thread = start(second[0]);
-                    while (thread.getState() != Thread.State.WAITING) {
+                    // A request that got a connection of its own ends without ever waiting.
+                    while (thread.getState() != Thread.State.WAITING && thread.isAlive()) {
                         Thread.yield();
                     }
+                    waited[0] = thread.isAlive();
                 }
                 return recycled;
             }
         };
-        assertNotNull(request(pool).call());
-        assertNotNull(second[0].get(10, TimeUnit.SECONDS));
+        AbstractConnection first = request(pool).call();
+        assertTrue("second request did not wait for the connection", waited[0]);
+        assertSame(first, second[0].get(10, TimeUnit.SECONDS));
 
-        FutureTask<byte[]> third = new FutureTask<>(request(pool));
+        FutureTask<AbstractConnection> third = new FutureTask<>(request(pool));
         start(third);
-        assertNotNull(third.get(10, TimeUnit.SECONDS));
+        assertSame(first, third.get(10, TimeUnit.SECONDS));
     }
 
-    private static Callable<byte[]> request(final ServerConnectionPool pool) {
+    /**
+     * Requests from different threads that do not overlap also share the connection of the first.
+     */
+    @Test
+    public void requestsInTurnShareConnection() throws Exception {
+        ServerConnectionPool pool = new ServerConnectionPool(
+                new ServerAddress(10, StandInServer.HOST, StandInServer.start()));
+        AbstractConnection first = request(pool).call();
+        for (int i = 0; i < 3; i++) {
+            FutureTask<AbstractConnection> next = new FutureTask<>(request(pool));
+            start(next);
+            assertSame(first, next.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    /** Sends a request, checks that it is answered and returns the connection it went over. */
+    private static Callable<AbstractConnection> request(final ServerConnectionPool pool) {
         return () -> {
             AbstractConnection connection = pool.acquire();
             connection.write(CHECK_UPDATE);
-            return connection.read();
+            assertNotNull(connection.read());
+            return connection;
         };
     }
 
